After publishing a date or raising its coins, pressing back on the success screen probably drops the user back onto the publish form they just submitted, which invites a duplicate publish. Back should instead lead to the main screen's ranking tab, as the left title text does.

Right now this screen offers two ways into MainActivity. The left title text opens it with a "skip" value of 0, and the right one opens it with 4. Each case builds its own Bundle with identical code. Nothing handles the back key, so it falls through to the default Activity behaviour. The screen is opened from PublicMoreActivity through ConfigUtil.goActivtiy, and that form probably stays in the back stack. Pressing back therefore most likely returns to the filled-in publish form, where a second tap publishes again.

I want back to behave like the left title text ("排行"). It should open MainActivity with skip 0 and close this screen. I considered leaving back alone and finishing the form from its side, but that would mean changing another screen. The destination the user expects is already defined here, in the left_txt case. So I pull the Bundle-plus-goActivtiy sequence into a small private helper that takes the skip value. Both title-text cases then call it with 0 and 4, exactly as before, and an onBackPressed override calls it with 0 and then finish(). Their comment still holds: the two texts differ only in skip, 0 for the left and 4 for the right.

Take a normal publish with d_id 12. Today, back probably shows the publish form again. Afterwards, back opens MainActivity with skip 0 and this activity finishes. Tapping right_txt still sends skip 4, and tapping left_txt still sends skip 0, because the helper receives those same literals.

The coin dialog needs no special handling. While it is showing, the dialog takes the back key itself and dismisses, so the override only runs once the dialog is gone. I do not call super.onBackPressed, because finish() already closes the screen and the default would pop straight back to the form. A test should check that back on this screen starts MainActivity with skip 0 and finishes the activity. It should also check that the two title texts still deliver 0 and 4.

@@ -110,14 +110,10 @@
 		// Both title-bar texts open MainActivity and differ only in the "skip" value, 0 for the
 		// left and 4 for the right.
 		case R.id.left_txt:
-			mBundle = new Bundle();
-			mBundle.putInt("skip", 0);
-			ConfigUtil.goActivtiy(context, MainActivity.class, mBundle);
+			goMain(0);
 			break;
 		case R.id.right_txt:
-			mBundle = new Bundle();
-			mBundle.putInt("skip", 4);
-			ConfigUtil.goActivtiy(context, MainActivity.class, mBundle);
+			goMain(4);
 			break;
 		
 		// Each share icon maps one-to-one to a SHARE_MEDIA platform handed to shareContent.
@@ -143,4 +139,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity on the tab given by skip, as the title-bar texts and the back key do.
+	 */
+	private void goMain(int skip) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("skip", skip);
+		ConfigUtil.goActivtiy(context, MainActivity.class, mBundle);
+	}
+
+	/**
+	 * Back leads to the ranking tab, like left_txt, instead of the publish form below this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goMain(0);
+		finish();
+	}
 }
